DvrManifestEntryRangeGroup can end up half written or half read. If one range fails while the group is being serialized, the bytes already produced are still returned, under a count that promises more records than follow. If one record fails on the way back in, the ranges read before it stay in the list. Since these groups say what to purge, part of a group could purge one entry type and leave its partners behind. A group should travel whole or not at all: a failed write should be logged and give a valid empty group, and a failed read should leave the existing ranges untouched. The byte layout must not change.

The group is a set of ranges that belong together. DvrManifestBase fills one with video, audio, data, meta, codec and map ranges for a purge, and DvrRepeaterHolder turns such a group into bytes and back. The six ranges describe one action, so I want to treat the group as a unit whenever it crosses that byte boundary. Today neither direction does so.

On the writing side, serializeTo puts out ranges.size() first and only then calls range.serialize() for each element inside the loop. If the third of six ranges throws, the stream already holds a count of six and two finished records. serializeTo runs inside a try and declares no exception, and serialize returns baos.toByteArray() regardless, so the caller gets a truncated array that looks like any other result.

On the reading side, the loop calls ranges.add(range) as soon as each record is rebuilt. When a later record runs out of bytes, the ByteBuffer throws, the catch takes over, and everything added up to then remains. deserialize returns void, so the caller has no sign that the list is short. The two weaknesses feed each other: a failed write produces exactly the kind of input that leaves the reader with a partial group.

A partial group is worse than an empty one here. With an empty group, purgeManifestEntries in DvrStreamManagerBase tests isEmpty and probably returns without doing anything, so old entries merely live a little longer. With a partial group the video entries might go while the matching audio or map entries stay, and the manifest then disagrees with itself. That is why I choose all or nothing over keeping as much as possible.

For writing, I separate encoding from output. encodeRanges turns every range into its byte array first, and serializeTo receives the finished list and writes the version, the count and the records. The count comes from records.size(), so it describes what really follows and no longer depends on the list being the same at two moments. That matters a little because the list is public and can be changed from outside addRange.

If encoding fails, encodeRanges logs the position that failed, clears the records and returns the empty list. serializeTo then writes an ordinary group with a count of zero. I considered skipping only the bad range and sending the rest with a corrected count, but that yields a well-formed partial group, which the reader could not even recognise as damaged. I also considered letting the exception out of serialize, but its caller in DvrRepeaterHolder simply assigns the result, and a new exception there would be a far bigger change than this problem calls for.

For reading, readRanges collects into a list of its own and deserializeFrom calls ranges.addAll only with its result. An exception in any record leaves readRanges before addAll runs, so the list is not touched. Clearing ranges in the catch would look shorter, but it would be wrong: the group may already hold ranges before deserialize is called, and the existing comment promises that those are kept. Remembering the old size and trimming back to it would work, yet it exposes the half-filled list in the meantime and is harder to follow.

Take a payload with a count of three, where each record happens to be 13 bytes long. The version and count take 5 bytes and each full record takes 17 with its prefix, so two records end at offset 39. Suppose the third has its prefix but only 6 bytes of body. The bulk get throws for want of bytes. Under the present lines the list holds two ranges afterwards. Under the new lines it holds none, or, if the group held one range before the call, exactly that one.

For the other direction, take a group with one good range followed by a null element, which addRange accepts. Today the output is the byte 1, a count of two, and one record; reading it back gives one range and then a failure at the missing second prefix. With the new code the null fails inside encodeRanges, the log names position 1 of 2, and the output is five bytes: the version 1 and a count of zero. Reading that gives a clean empty group and no error on the receiving side.

The layout itself stays as it is. The version byte is still 1, the count still precedes the records, and each record still has its length in front of its data. For a group that encodes without trouble, records.size() equals the number of ranges and the order is that of the list, so the bytes are the same as before. Older readers and older payloads are therefore unaffected.

I keep the tolerant cases on the reading side. A record whose size is 0 or less adds no range today but still uses up one turn of the loop, and readRange expresses that by returning null, which readRanges passes over. A count of zero or below still produces nothing, because the loop condition alone covers what the surrounding numrecs > 0 test did. The version is still read and not compared with anything; deciding what to do with an unknown version is a separate question.

One limit needs checking. DvrManifestEntryRange may catch its own errors in serialize and deserialize, in the same manner as this class. If so, a range damaged inside a correctly sized record would come through as a range with doubtful contents, and the group cannot tell. I also rely on serialize returning an array and never null. The guarantee here covers failures that surface as exceptions, which include every truncated payload.

The reading helpers declare throws Exception because both calls into DvrManifestEntryRange sit under a broad catch today, and I do not want to assume what they declare. encodeRanges handles its failure itself, since it alone knows which position failed and must still supply a usable result. readRanges and readRange let theirs pass up to deserializeFrom, where the existing catch stays in charge. The signatures of serialize and deserialize do not change, so callers compile as they are.

Tests should pin down four things. A round trip of several ranges of different types gives the same types and bounds in the same order. Cutting the last byte off such a payload and reading it into a group that already holds a range leaves exactly that range. A group containing a null element serializes to the five-byte empty form. And a payload with a zero-length record between two good ones still yields the two good ranges, so that the skipping rule survives the restructuring.

@@ -2,7 +2,9 @@
  * Groups several index ranges, possibly of different entry types, and answers whether a given type
  * and index fall inside any of them. serialize writes a version byte, the range count and each
  * range as a length-prefixed record from DvrManifestEntryRange.serialize. deserialize reads the
- * same layout and appends the rebuilt ranges to the list.
+ * same layout and appends the rebuilt ranges to the list. Both treat the group as a unit: if one
+ * range cannot be encoded the output is an empty group, and if one record cannot be read the list
+ * is left as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -66,7 +68,30 @@
 		return true;
 	}
 
-	private final void serializeTo(DataOutputStream dos)
+	/**
+	 * Turns every range into its record before any output is written. If one range fails, the
+	 * result holds no records at all, so the reader gets a valid empty group and never a part of
+	 * one.
+	 */
+	private final List<byte[]> encodeRanges()
+	{
+		List<byte[]> records = new ArrayList<byte[]>();
+		try
+		{
+			for (DvrManifestEntryRange range : ranges)
+				records.add(range.serialize());
+		}
+		catch (Exception e)
+		{
+			// The number of finished records is also the position of the range that failed.
+			WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryRangeGroup.serialize: range at position " + records.size() + " of " + ranges.size() + " failed, writing an empty group: " + e.toString());
+			e.printStackTrace();
+			records.clear();
+		}
+		return records;
+	}
+
+	private final void serializeTo(DataOutputStream dos, List<byte[]> records)
 	{
 		try
 		{
@@ -74,12 +99,12 @@
 			dos.writeByte(version);
 
 			// The count comes before the records so the reader knows how many length-prefixed
-			// records to read.
-			dos.writeInt(ranges.size());
-
-			for (DvrManifestEntryRange range : ranges)
+			// records to read. It is taken from the finished records, not from the list, so it
+			// always matches what follows.
+			dos.writeInt(records.size());
+
+			for (byte[] data : records)
 			{
-				byte[] data = range.serialize();
 				dos.writeInt(data.length);
 				dos.write(data);
 			}
@@ -91,13 +116,21 @@
 		}
 	}
 
+	/**
+	 * Returns the whole group, or an empty group if any of its ranges cannot be encoded.
+	 */
 	public byte[] serialize()
 	{
+		List<byte[]> records = encodeRanges();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		serializeTo(new DataOutputStream(baos));
+		serializeTo(new DataOutputStream(baos), records);
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Adds the ranges of one serialized group. A failed read is not reported to the caller, who
+	 * sees only that no ranges were added.
+	 */
 	public void deserialize(byte[] data)
 	{
 		deserializeFrom(ByteBuffer.wrap(data));
@@ -105,32 +138,16 @@
 
 	/**
 	 * Rebuilt ranges are added to whatever the list already holds, so deserializing into a filled
-	 * group keeps the earlier ranges.
+	 * group keeps the earlier ranges. If any record cannot be read, the earlier ranges are all that
+	 * the list holds afterwards.
 	 */
 	private final void deserializeFrom(ByteBuffer bb)
 	{
 		try
 		{
-			byte version = bb.get();
-			int numrecs = bb.getInt();
-			if(numrecs > 0)
-			{
-				for (int i = 0; i < numrecs; i++)
-				{
-					int recsize = bb.getInt();
-					// A record whose size is 0 or less adds no range but still counts toward
-					// numrecs, so the loop stays aligned with the writer.
-					if(recsize > 0)
-					{
-						byte[] data = new byte[recsize];
-						bb.get(data, 0, data.length);
-	
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(data);
-						ranges.add(range);
-					}
-				}
-			}
+			// The ranges reach the list in one step, after the last record has been read. A record
+			// that cannot be read throws before the list is changed.
+			ranges.addAll(readRanges(bb));
 		}
 		catch (Exception e)
 		{
@@ -139,6 +156,43 @@
 		}
 	}
 	
+	/**
+	 * Reads all records into a list of their own and leaves the group untouched. Throws at the
+	 * first record that cannot be read.
+	 */
+	private final List<DvrManifestEntryRange> readRanges(ByteBuffer bb) throws Exception
+	{
+		List<DvrManifestEntryRange> restored = new ArrayList<DvrManifestEntryRange>();
+
+		byte version = bb.get();
+		int numrecs = bb.getInt();
+		for (int i = 0; i < numrecs; i++)
+		{
+			DvrManifestEntryRange range = readRange(bb);
+			if(range != null)
+				restored.add(range);
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns null for a record whose size is 0 or less. Such a record adds no range but still
+	 * counts toward the number of records, so the loop stays aligned with the writer.
+	 */
+	private final DvrManifestEntryRange readRange(ByteBuffer bb) throws Exception
+	{
+		int recsize = bb.getInt();
+		if(recsize <= 0)
+			return null;
+
+		byte[] data = new byte[recsize];
+		bb.get(data, 0, data.length);
+
+		DvrManifestEntryRange range = new DvrManifestEntryRange();
+		range.deserialize(data);
+		return range;
+	}
+
 	@Override
 	public String toString()
 	{
